The wrapped-failure demo only ever produces one shape: a checked Exception with message Failed under a single RuntimeException, where one getCause() call reaches the original. Real failures are often wrapped several times, and nothing here shows that or how to handle it. We want to raise the same failure under a chosen number of wrappers, and to get from any caught failure both the original exception and how many wrappers sat on top of it. Asking for fewer than one wrapper should be refused with a clear error. The existing demos must behave as they do now.

The present throwWrappedFailure raises a checked Exception with message Failed, and its comment tells callers they can catch the RuntimeException and unwrap it with getCause(). That advice is right for this method because there is exactly one wrapper. It also teaches a habit that breaks as soon as a failure passes through two layers that each wrap it, since a single getCause() then returns another RuntimeException and not the original.

The gap has two halves. The method takes no parameter, so a caller has no way to ask it for a deeper chain, and the class comment, which summarises what the class offers, mentions nothing that walks a chain. Adding only a deeper thrower would leave every caller to write its own loop, while adding only a reader would leave it with no interesting input. I want both, so that the demo can raise a chain and then read it back.

I could give throwWrappedFailure a depth parameter, but its signature and its single wrapper are what present callers get, so I leave it alone. A separate method, throwNestedFailure(int depth), states its purpose better, and depth 1 gives the same structure as the existing demo: one RuntimeException whose cause is the checked Exception. The only thing I touch at the old method is its comment, which gains a pointer saying that it always makes one wrapper and where to go for more.

For building the chain, I prefer a loop to nested try and catch blocks, because the number of levels is only known at run time. Recursion would also work, but it would put a stack frame per level into the traces and make them harder to read. The loop wraps depth minus one times, and the final throw adds the last wrapper. Keeping that last one in the throw statement also means the thrown expression has type RuntimeException, so the method needs no throws clause.

Take depth 3. Today the nearest thing is throwWrappedFailure(), where the caught exception's getCause() is already the Exception with message Failed. With the new method, the first getCause() gives a RuntimeException, the second gives another, and the third gives the Exception. On that caught failure findOriginalFailure returns the Exception whose message is Failed, and countWrappers returns 3. On a failure caught from throwWrappedFailure() the same two methods give the same kind of Exception and 1.

A depth of 0 has no sensible meaning here: it would call for throwing the checked Exception bare, which the method does not declare. Without a check, 0 and negative values would skip the loop and quietly yield one wrapper, which contradicts what was asked. I therefore reject anything below 1 with an IllegalArgumentException that includes the value, for example "depth must be at least 1: 0". That exception has no cause, so it is easy to tell apart from the demonstrated failure. There is no upper limit, though each wrapper's message repeats the text of its cause, so very large depths would be wasteful.

The two readers accept any Throwable, not just what this class raises. An exception without a cause is its own original, and its count is 0. Both walk until getCause() returns null, so a chain deliberately tied into a loop with initCause would never end. The chains built here always finish at the plain Exception, so I state that assumption in a comment and do not track visited exceptions, which would bury the simple walk the demo is meant to show.

The class comment also has to change, because its list of what the instance methods do would otherwise be incomplete. Its closing remark about independence still holds, as the new methods keep no state. A test should pin down depths 1 and 3, checking the count and the type and message of the original, then the refusal of 0 and of a negative depth, and finally a causeless exception passed to both readers.

@@ -1,7 +1,7 @@
 /*
- * Holds five static greeting printers and instance methods that return a new Date, throw a wrapped
- * exception, or run a ten-step empty loop. Without fields, the methods are independent of one
- * another and of call order.
+ * Holds five static greeting printers and instance methods that return a new Date, throw an
+ * exception wrapped once or to a chosen depth, read such a cause chain back, or run a ten-step
+ * empty loop. Without fields, the methods are independent of one another and of call order.
  */
 package com.miritia.asdfhui.demo6;
 
@@ -20,7 +20,8 @@
 
   void throwWrappedFailure() {
     // Never completes normally: the checked Exception with message Failed is wrapped as the cause
-    // of a RuntimeException, which callers can catch and unwrap with getCause().
+    // of a RuntimeException, which callers can catch and unwrap with getCause(). There is always
+    // exactly one wrapper; throwNestedFailure takes the number of wrappers to use.
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -80,6 +81,19 @@
     }
   }
 
+  void throwNestedFailure(int depth) {
+    // Never completes normally: the checked Exception with message Failed ends up under depth
+    // RuntimeException wrappers, so a depth of 1 gives the same chain as throwWrappedFailure.
+    if (depth < 1) {
+      throw new IllegalArgumentException("depth must be at least 1: " + depth);
+    }
+    Throwable failure = new Exception("Failed");
+    for (int i = 1; i < depth; i++) {
+      failure = new RuntimeException(failure);
+    }
+    throw new RuntimeException(failure);
+  }
+
   void spinLoop() {
     // Counts i from 0 to 9 with an empty body, so the method has no observable effect.
     for (int i = 0; i < 10; i++);
@@ -105,4 +119,25 @@
     for (int i = 0; i < 10; i++);
   }
 
+  Throwable findOriginalFailure(Throwable failure) {
+    // Follows getCause() to the innermost exception; one without a cause is returned as it is.
+    // Assumes the chain ends, as every chain thrown by this class does.
+    Throwable original = failure;
+    while (original.getCause() != null) {
+      original = original.getCause();
+    }
+    return original;
+  }
+
+  int countWrappers(Throwable failure) {
+    // Counts the exceptions above the original one, so an exception without a cause gives 0.
+    int wrappers = 0;
+    Throwable cause = failure.getCause();
+    while (cause != null) {
+      wrappers++;
+      cause = cause.getCause();
+    }
+    return wrappers;
+  }
+
 }
